Every click in this course grid is reported to analytics with the entrance fixed to "更多页面", whichever screen hosts the tab. Today only the "more" page builds these tabs. If the same fragment is reused on any other screen, its Meditation_Click and Relax_Music_Click events would look as if they came from the "more" page, and the funnel numbers would be wrong. The host screen should be able to say which entrance label its clicks carry. Screens that say nothing should keep sending "更多页面" exactly as they do now.

The fragment reads its only setting, the tab type, from the arguments bundle. It uses that value twice: once to choose the sub_id for the course request, and once inside the click listener to choose between the Meditation_Click and Relax_Music_Click events. Both branches of the listener put the same literal "更多页面" under the "entrance" key. The label that says where a click came from is therefore fixed inside the class, and nothing the caller does can change it. The fragment is a plain reusable grid with a static factory, so this hard-coded label is the part most likely to stop it being used anywhere other than the "more" page.

I want the entrance to be an argument, just like the tab type. The fragment already reads its configuration from the arguments bundle in onCreateView, and that bundle survives recreation. Putting the label there means it survives too. A setter on the fragment instance would be lost when the system recreates the fragment, so I prefer the bundle over a setter.

For callers, the existing newInstance(int) keeps its signature and its behaviour. It delegates to a new two-argument newInstance(int, String) and passes a private default constant that holds "更多页面". The one current caller, which builds the tab with newInstance(0), compiles unchanged and still reports "更多页面". The new overload stores the label under a public key next to KEY_TAB_TYPE. It only stores the label when the label is non-null and non-empty, so passing null or "" gives the same result as the one-argument form.

On the reading side, the fragment gets an entrance field initialised to the default, just as tabType starts at 1. In onCreateView the label is read inside the same getArguments() null check that reads the tab type. It only replaces the default when the stored string is non-empty. This second check covers hosts that build the bundle themselves with setArguments and bypass the factory. They might put an empty string there, and an empty entrance would be worse than the default in a report.

The read happens after initViews, as the tab type's read does. That order still works, because the click listener reads the entrance only when a click happens, which is long after onCreateView returns. I am extending the existing comment there to cover the entrance as well, so it does not claim this only for tabType.

In the listener, both branches put the field instead of the literal. Everything else about the events stays as it is. The event ids are the same, the tab type 0 branch still joins name and course id, and the other branch still sends the name alone. The log lines and the intent to MeditationListActivity are not touched. I am not passing the entrance on to that activity, because I do not know whether it reads such an extra, and passing it would be guessing at its contract. The comment above the branches and the class header both say the event carries an entrance label, so I am updating them to say where the label comes from and what the default is.

Here are two examples. Take newInstance(0) and a click on a course named "Calm" with id 7. Today that sends Meditation_Click with entrance "更多页面" and name "Calm7". After the change the bundle holds the default label, so the same click sends exactly the same values. Now take newInstance(1, "home") and a click on the same course. That combination cannot be built today. After the change it sends Relax_Music_Click with entrance "home" and name "Calm", and the request still uses sub_id 18 because tabType is 1.

I also looked at the edge cases. newInstance(0, null) and newInstance(0, "") leave the key out of the bundle. getString then returns null, the field keeps its default, and the event carries "更多页面". A fragment created without arguments at all skips the whole block, so it keeps tabType 1 and the default entrance, which matches today's behaviour for the tab type. The request parameters, sub_id and is_home, do not depend on the entrance, so nothing sent to the server changes apart from the analytics value the host chooses.

A test should check that newInstance(int) and newInstance(int, null) both produce a fragment whose click events carry "更多页面". It should check that a non-empty label passed to the two-argument form shows up unchanged in both the Meditation_Click and Relax_Music_Click params. It should also check that a bundle set by hand with an empty entrance string still falls back to the default, and that the tab type is still read correctly when the entrance key is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of courses for one tab, fetched from the server. The tab type comes from
  * the arguments and picks the request's sub_id. Items whose course id is -1 take a full row. A
- * click sends an analytics event that depends on the tab type and opens MeditationListActivity
+ * click sends an analytics event that depends on the tab type and carries the entrance label
+ * from the arguments ("更多页面" when none is given), then opens MeditationListActivity
  * with the course id. initViews creates the adapter before loadCourseList runs, because the
  * success callback fills it.
  */
@@ -40,6 +41,11 @@
 public class NewTabFragment extends BaseFailFragment {
     protected static String TAG = "TabFragment";
     public static final String KEY_TAB_TYPE = "tab_type_key";
+    public static final String KEY_ENTRANCE = "entrance_key";
+    /**
+     * Entrance label reported with click events when the caller gives none.
+     */
+    private static final String DEFAULT_ENTRANCE = "更多页面";
     private RecyclerView recyclerView;
     ConstraintLayout containerLayout;
     private TabAdapter adapter;
@@ -47,12 +53,27 @@
      * Stays 1 when there are no arguments or the key is absent.
      */
     private int tabType = 1;
+    /**
+     * Stays DEFAULT_ENTRANCE when there are no arguments or the key is absent or empty.
+     */
+    private String entrance = DEFAULT_ENTRANCE;
 
     public static NewTabFragment newInstance(int tabType) {
+        return newInstance(tabType, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Same as newInstance(int), but click events report the given entrance label so that each
+     * host screen can be told apart. A null or empty label falls back to the default.
+     */
+    public static NewTabFragment newInstance(int tabType, String entrance) {
 
         NewTabFragment fragment = new NewTabFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TAB_TYPE, tabType);
+        if (entrance != null && !entrance.isEmpty()) {
+            args.putString(KEY_ENTRANCE, entrance);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +105,14 @@
         recyclerView = rootView.findViewById(R.id.pm);
         containerLayout = rootView.findViewById(R.id.ie);
         initViews(rootView);
-        // Read after initViews, which still works because the click listener reads tabType only
-        // when a click happens.
+        // Read after initViews, which still works because the click listener reads tabType and
+        // entrance only when a click happens.
         if (getArguments() != null) {
             tabType = getArguments().getInt(KEY_TAB_TYPE, 1);
+            String entranceArg = getArguments().getString(KEY_ENTRANCE);
+            if (entranceArg != null && !entranceArg.isEmpty()) {
+                entrance = entranceArg;
+            }
         }
         loadCourseList();
         return rootView;
@@ -143,11 +168,11 @@
             public void onItemDataClick(int position, MeditationBean dataBean) {
                 // Tab type 0 sends Meditation_Click with the name and id joined, for example name
                 // "Calm" and id 7 give "Calm7". Any other tab sends Relax_Music_Click with the
-                // name only.
+                // name only. Both carry the entrance label from the arguments.
                 if (tabType == 0) {
                     LogUtils.debug(TAG, 158 + getResources().getString(R.string.Xc) + dataBean.getCourseName());
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("entrance", "更多页面");
+                    params.put("entrance", entrance);
                     params.put("name", dataBean.getCourseName() + dataBean.getCourseId());
                     new UMengEventBuilder()
                             .setEventId("Meditation_Click")
@@ -155,7 +180,7 @@
                 } else {
                     LogUtils.debug(TAG, 168 + getResources().getString(R.string.pg) + dataBean.getCourseName());
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("entrance", "更多页面");
+                    params.put("entrance", entrance);
                     params.put("name", dataBean.getCourseName());
                     new UMengEventBuilder()
                             .setEventId("Relax_Music_Click")
